When the plain text area replaces the attachments input in the prompt panel, it is a poor substitute. The initial prompt content is silently dropped, so the user sees an empty box and the caller gets back an empty prompt. Long lines run off to the right, a longer prompt has no scroll bar, and a mistyped change cannot be undone.

The plain input should start with the given prompt, wrap and scroll its text, keep a usable height when space is short, and support the usual undo and redo keys. Clearing the prompt should also clear the undo history. The attachments input must stay as it is.

The fallback branch of the constructor runs when textInput is null and useTextAreaFallback is set. It creates the input with a bare new JTextArea() and then attaches the document listener if there is one. The initialPromptContent argument plays no part in that branch, so whatever the caller passes is lost without any sign of it.

That loss matters beyond the screen. AiPromptPanel passes initialPromptContent and documentListener into this class, asks hasTextInput whether an input exists, and later returns promptPanel.getText() as its own result. With the fallback active, the caller gets an input that claims to be working but has forgotten the prompt it was opened with.

Take "Translate to French" as the initial content. Under the present lines the fallback document has length 0, and reading the area gives the empty string until the user types something. With the content handed to the text area at construction, the document holds the 19 characters of that prompt from the start, and reading it gives "Translate to French". A null initial content needs no branch of its own, because the JTextArea constructor accepts null and leaves the document empty.

The order of the steps deserves care. If I attach the document listener first and set the text afterwards, the listener receives an insert event for content that the user never typed. Setting the text inside the constructor call avoids that, since no listener exists yet. The same order keeps the initial prompt out of the undo history, so pressing undo in a freshly opened panel does not wipe it.

The second weakness is the display. The bare text area does not wrap, and it goes straight into the grid with add(textInput, gbc), so nothing gives it a scroll bar. Prompts are prose, often several sentences in one paragraph, so I turn on line wrapping at word boundaries. I then put the area in a scroll pane that scrolls vertically when needed and never horizontally, since wrapping makes sideways scrolling pointless.

I keep textInput pointing at the JTextArea itself and wrap it only at the moment it is added to the panel. Storing the scroll pane in the field looks simpler at first, but clear looks up setText on the runtime class of textInput, and a JScrollPane has no such method. Reading the text probably depends on the same kind of lookup. Keeping the field as it is means those paths need no special case, and hasTextInput answers the same question as before.

At the add call I choose the wrapper by testing whether textInput is a JTextArea. The value from createAttachmentsPanel is declared as a JPanel, so it can never match and is added directly, exactly as now. I don't want to wrap that component as well, because it probably manages its own scrolling and layout, and two nested scroll panes would be worse than none.

A scroll pane brings one trap with GridBagLayout. When the container is smaller than its preferred size, that layout switches to minimum sizes, and the minimum of a scroll pane is only a few pixels high. The constraint weighty of 1 hands out spare height, but in a tight dialog there may be none to hand out. I therefore override getMinimumSize so that the height equals the preferred height, which follows from a fixed count of 5 rows. The width keeps the ordinary minimum, so the panel can still be made narrow, for instance if some parent places it in a split pane. Computing this on demand also means that a later font change is respected.

For undo I use the standard UndoManager as a listener on the document. Its default limit is 100 edits, and since ordinary typing records one edit per character, that is about 100 characters of history. I raise it to 1000, which is still small in memory for plain text. Undoing goes through the document, so the caller's document listener hears about it like any other change, and a button that depends on the prompt being non-empty can stay in step.

The shortcuts need a modifier, and the obvious source is the toolkit's menu shortcut mask. That call throws in a headless environment, while building this panel without a display works today, and I don't want the fallback to lose that. Instead I bind both Control and Meta explicitly. Z undoes, Shift with Z redoes, and Y redoes. On a platform where only one of the modifiers is customary the other binding is harmless. The actions check canUndo and canRedo first, so pressing the keys with an empty history does nothing instead of raising an exception.

A second example shows the history at work. The panel opens with "Summarise" and the user types "!" at the end, which gives "Summarise!". Today the undo key has no effect in the plain area and the text stays "Summarise!". With the new bindings one undo gives "Summarise", a second undo changes nothing because the initial text was never recorded, and a redo gives "Summarise!" again. Replacing a selection is recorded by the document as a removal followed by an insertion, so it takes two undo steps. I accept that, because merging edits would need a custom manager for a small gain.

Clearing has to be part of this. The clear method calls setText with an empty string, and with an undo manager listening, that call becomes an undoable edit. The caller means a clear as a fresh start, so an undo that brings back the old prompt would be surprising. I discard all edits right after the setText call succeeds. If that call fails, control goes to the existing catch block and the history stays, which matches the text still being there. The manager only exists in the fallback case, so a null check leaves the attachments input alone.

I considered rewriting the branch as a separate text component class that both kinds of input could implement. The attachments component is foreign to this class, though, so it would still need an adapter on top of reflection, and the caller would gain nothing visible. Private helpers next to the constructor keep the public surface the same: the constructor, hasTextInput and the flag all keep their signatures and their defaults.

A test should set useTextAreaFallback in an environment where the attachments input is absent, and restore the flag afterwards. It should pin down that getText returns the initial prompt, that a null prompt gives an empty string, and that the document listener receives no event during construction but does receive one after a change. It should also invoke the undo and redo actions through the action map and check the text after each step, then call clear and confirm that undo leaves the text empty. A last check can compare the scroll pane's minimum height with its preferred height, since that is the part most easily lost in a later layout change.

@@ -1,17 +1,27 @@
 package ro.dalvetec.exml.controllers.aiprompt;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +51,30 @@
    * When set, a plain textarea is used if the attachments text input cannot be loaded.
    */
   public static boolean useTextAreaFallback = false;
+  /**
+   * Number of visible rows in the plain textarea.
+   */
+  private static final int FALLBACK_ROWS = 5;
+  /**
+   * Preferred number of columns in the plain textarea.
+   */
+  private static final int FALLBACK_COLUMNS = 30;
+  /**
+   * Maximum number of changes that can be undone in the plain textarea.
+   */
+  private static final int FALLBACK_UNDO_LIMIT = 1000;
+  /**
+   * Action map key for undo in the plain textarea.
+   */
+  private static final String UNDO_ACTION = "prompt.undo";
+  /**
+   * Action map key for redo in the plain textarea.
+   */
+  private static final String REDO_ACTION = "prompt.redo";
+  /**
+   * Undo history of the plain textarea, <code>null</code> when the textarea is not used.
+   */
+  private UndoManager fallbackUndoManager = null;
 
   
   /**
@@ -68,7 +102,7 @@
     // null, hasTextInput returns false, and AiPromptPanel shows the top panel alone.
     if (textInput == null && useTextAreaFallback) {
       // Plain textarea used because the attachments text input failed to load
-      textInput = new JTextArea();
+      textInput = createFallbackTextArea(initialPromptContent);
       if (documentListener != null) {
         ((JTextArea) textInput).getDocument().addDocumentListener(documentListener);
       }
@@ -79,7 +113,8 @@
       gbc.fill = GridBagConstraints.BOTH;
       gbc.weighty = 1;
       
-      add(textInput, gbc);
+      // The plain textarea needs a scroll pane around it. The plugin panel is added as it is.
+      add(textInput instanceof JTextArea ? createFallbackScrollPane((JTextArea) textInput) : textInput, gbc);
     }
   }
   
@@ -88,6 +123,78 @@
    */
   public boolean hasTextInput() {
     return textInput != null;
+  }
+
+  /**
+   * Creates the plain textarea used when the attachments text input is not available.
+   * 
+   * @param initialPromptContent The content to start with, can be <code>null</code>.
+   * @return The textarea, with line wrapping and undo support.
+   */
+  private JTextArea createFallbackTextArea(String initialPromptContent) {
+    // The content is set before any listener is added, so it is not reported as a change
+    // and it cannot be undone.
+    JTextArea textArea = new JTextArea(initialPromptContent, FALLBACK_ROWS, FALLBACK_COLUMNS);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+
+    fallbackUndoManager = new UndoManager();
+    fallbackUndoManager.setLimit(FALLBACK_UNDO_LIMIT);
+    textArea.getDocument().addUndoableEditListener(fallbackUndoManager);
+    installUndoActions(textArea);
+
+    return textArea;
+  }
+
+  /**
+   * Binds the undo and redo keys of the plain textarea.
+   * 
+   * @param textArea The textarea.
+   */
+  private void installUndoActions(JTextArea textArea) {
+    textArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (fallbackUndoManager.canUndo()) {
+          fallbackUndoManager.undo();
+        }
+      }
+    });
+    textArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (fallbackUndoManager.canRedo()) {
+          fallbackUndoManager.redo();
+        }
+      }
+    });
+
+    // Both modifiers are bound because asking the toolkit for the right one fails when headless.
+    InputMap inputMap = textArea.getInputMap();
+    for (int modifier : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO_ACTION);
+    }
+  }
+
+  /**
+   * Creates the scroll pane that shows the plain textarea.
+   * 
+   * @param textArea The textarea.
+   * @return The scroll pane.
+   */
+  private static JScrollPane createFallbackScrollPane(JTextArea textArea) {
+    return new JScrollPane(textArea,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+      @Override
+      public Dimension getMinimumSize() {
+        // GridBagLayout uses the minimum size when space is short. Without this height the
+        // input would shrink to a few pixels.
+        return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+      }
+    };
   }
 
   /**
@@ -159,6 +266,10 @@
         // Clearing is done with setText(""), which works for both input kinds.
         Method setTextMethod = textInput.getClass().getMethod("setText", String.class);
         setTextMethod.invoke(this.textInput, "");
+        if (fallbackUndoManager != null) {
+          // A cleared prompt must not come back through undo.
+          fallbackUndoManager.discardAllEdits();
+        }
       } catch (Throwable e) {
         LOG.error(e.getMessage(), e);
       }
